Calling `cancelDownload` does nothing today: the override is empty, so a user who backs out of an update still pays for the whole transfer and then gets the finish callback. We want it to stop every running download that `download` started for that URL and leave other URLs alone.

A cancelled download should report neither finish nor error, and its partial file should be gone. An earlier file that it has not begun to replace should stay. The same should hold when the activity's destruction cancels the download. Downloads that nobody cancels must behave as they do now.

`cancelDownload(url)` is an override with an empty body, so it accepts a request and drops it. `download` launches a coroutine in the activity's `lifecycleScope` and discards the `Job` that `launch` returns. Nothing therefore links a URL to the work running for it, and only the end of the lifecycle can stop a transfer. The service is handed to `UpdateManager` through `setHttpService`, so the manager probably forwards a user's cancel to this method, though that call still has to be checked.

The first need is a record of running downloads. I keep a `ConcurrentHashMap` keyed by `Job` with the URL as its value. The opposite direction, URL to `Job`, looks more natural, but a second `download` for the same URL would overwrite the first entry and leave the first job impossible to cancel. `download` does not refuse such a second call today, and I do not want to start refusing it. With the job as key, `cancelDownload` selects every entry whose value equals the URL and cancels each one.

The map has to be concurrent because completion handlers can run on a different thread from the caller of `download`. `filterValues` builds a separate map, so cancelling a job whose completion handler removes its own entry does not disturb the iteration. Each job removes itself through `invokeOnCompletion`, whether it succeeds, fails or is cancelled. A URL with no running download simply matches nothing, which keeps that call as harmless as it is today.

Registration order matters too. If the coroutine started immediately, `onStart` could run on an IO thread before `download` had stored the job, and a cancel issued from that callback would find nothing. I create the job with `CoroutineStart.LAZY`, store it, attach the completion handler and only then call `start()`. If the lifecycle is already destroyed, the job is cancelled from the beginning, the handler removes the entry, and `start()` has no effect.

Cancelling the job is not enough on its own, because the body of `suspendCancellableCoroutine` is blocking code. The present `invokeOnCancellation` handler deletes the file and closes whichever streams exist at that moment, and then relies on the next read to fail. If cancellation arrives while the connection is still being made, all three stream variables are null, so the handler closes nothing. The code then carries on to the read loop, which has no cancellation check, and it can reach `callback.onFinish(file)` for a download that was cancelled.

I therefore check `continuation.isActive` in two places. The first check follows `getInputStream()` and leaves the block before the target file is touched. The second follows each read and breaks out before the bytes are written. I still want the handler to close the streams, because that can free a read that is waiting on a stalled connection. It runs on the thread that cancels, however, and any exception from closing there is swallowed, so the checks are what guarantee that the loop ends. I put the second check inside the loop body and leave the `while` condition alone, since that condition also assigns `len` and a short-circuit in front of it could upset the compiler's definite assignment analysis.

Deleting the file moves from the handler to the `finally` block, after the streams are closed. In the handler, the deletion can run before the file has been created, and then the partial file stays behind. It can also run too late: a continuation that has already been resumed with `true` may still have its handler invoked if the job is cancelled while `onFinish` is running, and that would remove a complete file. In `finally`, `continuation.isCancelled` is false once the true result has been accepted, so a finished file is safe.

The deletion also requires `fileOutputStream != null`, which means that this download has opened the target. Without that condition, a download cancelled during a slow connect could later delete the file of a retry that uses the same name. The condition has a visible consequence: a cancel that arrives while the connection is still being made now keeps an earlier file of that name, whereas the present handler deletes it.

Callbacks need a decision as well. Today a read that fails because the handler closed the streams lands in the `catch`, which calls `onError`. For someone who asked to stop, that is a false failure report. I considered keeping `onError` as a cancellation signal, but the caller could not tell it apart from a network fault. So both terminal callbacks are skipped when the continuation is cancelled. I test this after `resume`, because by then the race between completion and cancellation is settled: a cancelled continuation ignores the resumed value, and a completed one stays completed.

Take a body of 4096 bytes, with `cancelDownload` called for its URL after 2048 bytes have been read. Under the present lines the call has no effect, the remaining bytes are written, and `onFinish` receives the full file. Under the new lines the job is cancelled, the next read either throws or is followed by the `isActive` check, and the partial file is deleted with no `onFinish` or `onError`. A single `onProgress` that is already under way on the IO thread may still complete, and I accept that.

Now take an activity destroyed while the connection is being made, with an earlier file already saved under the same name. The present handler deletes that file, and the transfer then continues into the loop. With the new check the block ends once `getInputStream()` returns, `fileOutputStream` is still null, and the earlier file stays where it is.

Tests should serve a slow body from a local server. One should cancel midway and assert that no terminal callback arrives and that the file is gone. Another should run two URLs, cancel one, and assert that the other still reaches `onFinish`. Further cases should cancel from `onStart`, cancel one URL with two running downloads, and cancel from inside `onFinish`, where the saved file must survive. An ordinary failure such as a malformed URL must still reach `onError`.

@@ -5,7 +5,8 @@
  * VersionUpdateRepository. They pass the result to the callback as JSON. On failure they instead
  * set the home update step on LiveDataBus and post an EventUpdateNotify with code 900. Downloads
  * stream a URL into a file, reporting start, progress, finish or error through DownloadCallback
- * while resolving a Boolean.
+ * while resolving a Boolean. cancelDownload stops the downloads that download started for a URL.
+ * A cancelled download reports neither finish nor error, and its partial file is deleted.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
 import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -32,6 +36,12 @@
      * Created on first use and then shared by asyncGet and asyncPost.
      */
     private val repository by lazy { VersionUpdateRepository() }
+
+    /**
+     * Running downloads and the url of each. The job is the key, so that two downloads of the
+     * same url are both on record. Completion handlers may run on any thread.
+     */
+    private val downloadJobs = ConcurrentHashMap<Job, String>()
 
     /**
      * 异步的Get请求
@@ -121,11 +131,11 @@
                 var inputStream: InputStream? = null
 
                 // The lambda reads the stream variables when it runs, so it closes whichever
-                // streams were opened by then and deletes the partial file.
+                // streams were opened by then, which can free a blocked read. The partial file
+                // is deleted in the finally block below, once nothing writes to it any more.
                 continuation.invokeOnCancellation { //被取消了，执行取消逻辑
                     if (it is CancellationException) {
                         try {
-                            file.delete()
                             fileOutputStream?.close()
                             bufferedInputStream?.close()
                             inputStream?.close()
@@ -141,6 +151,10 @@
                     connection.connect()
 
                     inputStream = connection.getInputStream()
+                    // Cancelled while connecting: leave before the target file is touched.
+                    if (!continuation.isActive) {
+                        return@suspendCancellableCoroutine
+                    }
                     //获取文件总长度
                     val totalLength = connection.contentLength
 
@@ -164,6 +178,10 @@
                     var len: Int
                     var sum = 0f
                     while (bufferedInputStream.read(byteArray).also { len = it } != -1) {
+                        // The read may succeed in spite of a cancellation, so check here as well.
+                        if (!continuation.isActive) {
+                            break
+                        }
                         fileOutputStream.write(byteArray, 0, len)
 
                         // sum counts the bytes read so far, so 2048 of a 4096-byte body reports
@@ -178,21 +196,32 @@
                     inputStream?.close()
 
                     // The true result is resumed before onFinish is called with the saved file.
+                    // A cancelled continuation ignores the result, and isCancelled is settled
+                    // from here on.
                     continuation.resume(true) {} //下载成功
-                    //下载成功回调
-                    callback.onFinish(file)
+                    if (!continuation.isCancelled) {
+                        //下载成功回调
+                        callback.onFinish(file)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     continuation.resume(false) {}
-                    callback.onError(e)
+                    // Streams closed by a cancellation also end up here; that is no error.
+                    if (!continuation.isCancelled) {
+                        callback.onError(e)
+                    }
                 } finally {
-                    // Closes the streams again for the case where an exception skipped the
-                    // explicit closes above.
+                    // Closes the streams again for the case where an exception or a cancellation
+                    // skipped the explicit closes above.
                     try {
                         fileOutputStream?.close()
                         bufferedInputStream?.close()
                         inputStream?.close()
                     } catch (_: Exception) {
+                    }
+                    // Without an open output stream the file is not this download's to delete.
+                    if (continuation.isCancelled && fileOutputStream != null) {
+                        file.delete()
                     }
                 }
             }
@@ -205,13 +234,24 @@
         callback: DownloadCallback
     ) {
         // The Boolean from downloadFile is dropped, so callers learn the outcome only through the
-        // callback.
-        activity.lifecycleScope.launch {
+        // callback. The lazy start puts the job on record before onStart can run, so that a
+        // cancelDownload called from there finds it.
+        val job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             downloadFile(url, path, fileName, callback)
         }
-    }
-
+        downloadJobs[job] = url
+        job.invokeOnCompletion { downloadJobs.remove(job) }
+        job.start()
+    }
+
+    /**
+     * 取消下载：停止该地址所有正在进行的下载，不再回调完成或失败
+     *
+     * @param url 远程文件地址
+     */
     override fun cancelDownload(url: String) {
+        // filterValues returns a copy, so jobs may leave the map while they are cancelled.
+        downloadJobs.filterValues { it == url }.keys.forEach { it.cancel() }
     }
 }
 
